The lock-screen shortcut popup click handler places the popup with four almost identical blocks. Each one reads a dimension, fetches the popup, checks it for null and shows it. The branches are also chained in an awkward way: the dday_3/list_1 case is reached only through the `else` of a negated test, with the grouped layouts nested inside it. That makes it hard to see which layout gets which placement. Adding another theme means copying yet another block. The placement logic should read as one flat layout-to-placement mapping, with behaviour unchanged for every layout.

In the `kind` 4 branch, after the shortcut view and popup window are set up, the code chooses a placement from `layoutId`. For `lockscreen_dday_1` and `lockscreen_dday_2` it reads `lock_screen_popup_window_theme_add_type_1` or `_type_2` through `getDimensionPixelSize`. It reads `fragment.shortcutPopup` into a local, and if that is not null it calls `showAsDropDown(fragment.anchorView, 0, offset)`.

Next comes an `else if` that asks whether the layout is neither `lockscreen_dday_3` nor `lockscreen_list_1`. Inside it, a nested `if` tests the five grouped layouts and runs the same drop-down sequence with `_type_4`. The outer `else` then covers dday_3 and list_1. It negates the `_type_3` dimension and calls `showAtLocation(fragment.anchorView, 1, 0, offset)`.

Two problems follow from this. The four bodies repeat the same three steps and differ only in the dimension id, the sign of the offset and which show method they call. The control flow also inverts the natural reading: to find out where list_1 goes, you have to work out that it fails a negated test and lands in the final `else`. Unknown layouts fall through silently because the nested `if` inside that negated branch does not match. That is correct, but it is only implied.

I want two small static helpers on the listener. `showBelowAnchor` takes the fragment and a dimension id, reads the offset and drops the popup below `anchorView`. `showCenteredOnAnchor` takes the same arguments, negates the offset and calls `showAtLocation` with gravity 1. Both keep the null check on `shortcutPopup`. With these in place, the chain becomes a flat sequence: dday_1, dday_2, then dday_3 or list_1, then the group of five. Each branch is one call, and the absence of a final `else` makes "other layouts show nothing" explicit.

I considered a single helper with a boolean for the centered mode. Two named helpers read better at the call sites, because the two placements really are different operations with different argument meanings. I also considered moving the logic onto `FirstscreenFragment`, but that class lives elsewhere and this listener should not redefine it. A `switch` on `layoutId` is not an option either, since these layout ids are read from fields rather than being compile-time constants in this file.

Reordering the tests needs a check for equivalence. The old code tests dday_1, then dday_2, then sends everything except dday_3 and list_1 to the group check. The new code tests dday_1, dday_2, then dday_3 or list_1, then the group. A layout equal to dday_3 reaches the centered placement in both versions, even if it were also somehow in the group, because dday_3 and list_1 are still checked before the group. Any other layout reaches the group test in both. The mapping is therefore identical.

Two examples. With `layoutId` equal to `lockscreen_list_1`, the old code fails the dday_1 and dday_2 tests and fails the negated test, so the `else` runs. There it computes minus the `_type_3` pixel size and calls `showAtLocation(anchorView, 1, 0, offset)`. The new code matches the third branch and `showCenteredOnAnchor` makes exactly that call. With a layout id that is none of the nine listed, the old code enters the negated branch, the inner group test fails and nothing is shown. The new code matches no branch and likewise shows nothing, though the popup was already built by `setupPopupWindow`.

The surrounding comment about placement stays accurate and needs no change: dday_1, dday_2 and the grouped layouts still drop below by their own offset, and dday_3 and list_1 still use `showAtLocation` with gravity 1 and a negated offset. The `PopupWindow` import is still needed, now by the helpers. A test should pin down each layout's placement: the drop-down with the right dimension for dday_1, dday_2 and each of the five grouped layouts, the centered call with the negated `_type_3` offset for dday_3 and list_1, and no show call for an unrelated layout. It should also cover the no-op when `shortcutPopup` is null.

@@ -96,31 +96,13 @@
             // with gravity 1 (horizontal center) and a negated offset. Any other layout builds the
             // popup but never shows it.
             if (layoutId == FirstScreenLayouts.lockscreen_dday_1) {
-              int offset = fragment.getResources().getDimensionPixelSize(FirstScreenDimens.lock_screen_popup_window_theme_add_type_1);
-              PopupWindow popup = fragment.shortcutPopup;
-              if (popup != null) {
-                popup.showAsDropDown(fragment.anchorView, 0, offset);
-              }
+              showBelowAnchor(fragment, FirstScreenDimens.lock_screen_popup_window_theme_add_type_1);
             } else if (layoutId == FirstScreenLayouts.lockscreen_dday_2) {
-              int offset = fragment.getResources().getDimensionPixelSize(FirstScreenDimens.lock_screen_popup_window_theme_add_type_2);
-              PopupWindow popup = fragment.shortcutPopup;
-              if (popup != null) {
-                popup.showAsDropDown(fragment.anchorView, 0, offset);
-              }
-            } else if (layoutId != FirstScreenLayouts.lockscreen_dday_3 && layoutId != FirstScreenLayouts.lockscreen_list_1) {
-              if (layoutId == FirstScreenLayouts.lockscreen_dday_4 || layoutId == FirstScreenLayouts.lockscreen_weather_2 || layoutId == FirstScreenLayouts.lockscreen_weather_1 || layoutId == FirstScreenLayouts.lockscreen_weather_3 || layoutId == FirstScreenLayouts.lockscreen_story_1) {
-                int offset = fragment.getResources().getDimensionPixelSize(FirstScreenDimens.lock_screen_popup_window_theme_add_type_4);
-                PopupWindow popup = fragment.shortcutPopup;
-                if (popup != null) {
-                  popup.showAsDropDown(fragment.anchorView, 0, offset);
-                }
-              }
-            } else {
-              int offset = -fragment.getResources().getDimensionPixelSize(FirstScreenDimens.lock_screen_popup_window_theme_add_type_3);
-              PopupWindow popup = fragment.shortcutPopup;
-              if (popup != null) {
-                popup.showAtLocation(fragment.anchorView, 1, 0, offset);
-              }
+              showBelowAnchor(fragment, FirstScreenDimens.lock_screen_popup_window_theme_add_type_2);
+            } else if (layoutId == FirstScreenLayouts.lockscreen_dday_3 || layoutId == FirstScreenLayouts.lockscreen_list_1) {
+              showCenteredOnAnchor(fragment, FirstScreenDimens.lock_screen_popup_window_theme_add_type_3);
+            } else if (layoutId == FirstScreenLayouts.lockscreen_dday_4 || layoutId == FirstScreenLayouts.lockscreen_weather_2 || layoutId == FirstScreenLayouts.lockscreen_weather_1 || layoutId == FirstScreenLayouts.lockscreen_weather_3 || layoutId == FirstScreenLayouts.lockscreen_story_1) {
+              showBelowAnchor(fragment, FirstScreenDimens.lock_screen_popup_window_theme_add_type_4);
             }
           } else {
             fragment.popupDismissedAt = 0L;
@@ -136,4 +118,25 @@
         ((SimpleWidgetSettingDialog) receiver).textSizeChanged = true;
     }
   }
+
+  /** Drops the shortcut popup below the anchor by the given dimension, if the popup exists. */
+  private static void showBelowAnchor(FirstscreenFragment fragment, int offsetDimenId) {
+    int offset = fragment.getResources().getDimensionPixelSize(offsetDimenId);
+    PopupWindow popup = fragment.shortcutPopup;
+    if (popup != null) {
+      popup.showAsDropDown(fragment.anchorView, 0, offset);
+    }
+  }
+
+  /**
+   * Shows the shortcut popup with gravity 1 (horizontal center) on the anchor, shifted up by the
+   * given dimension, if the popup exists.
+   */
+  private static void showCenteredOnAnchor(FirstscreenFragment fragment, int offsetDimenId) {
+    int offset = -fragment.getResources().getDimensionPixelSize(offsetDimenId);
+    PopupWindow popup = fragment.shortcutPopup;
+    if (popup != null) {
+      popup.showAtLocation(fragment.anchorView, 1, 0, offset);
+    }
+  }
 }
